The ticket screen tests can pass without the step they check having done anything. An unchanged agent balance satisfies the debit check when ConfirmedAMT is zero, a booking that was LIVE all along satisfies the status check, and a block flag or dialog left from earlier is taken for a new one. Each check should hold only because of the booking or click just before it, and a held PNR should stay unpaid and not LIVE until its ticketing is confirmed. Otherwise broken ticketing could go unnoticed. Every existing check stays.

The blocked-PNR test is meant to show a sequence: the booking is held without payment, then it is ticketed, and only then is the money taken. Its present checks look at the right values, but several of them would be satisfied by a state that existed before the step they follow. I want each one to depend on the step it is supposed to judge.

The clearest case is the debit. The test parses ConfirmedAMT into total after ticketing and expects the balance to equal before minus total. Nothing says that total is a real amount. With a balance of 10000 and a ConfirmedAMT of 4500 the check is good, because only 5500 satisfies it. With a ConfirmedAMT of 0 it expects 10000 again, which is exactly what a ticketing step that never debits anything leaves behind.

With the requirement that total is above zero, the first example behaves as it does today and still demands 5500. The second one stops with the message "ConfirmedAMT is 0.0" before the balance is compared with before minus total. I prefer a bare lower bound to a fixed fare, since the actual amount probably comes from the server data behind the tests and I don't want to copy a number from there into this class.

The status check has the same weakness. It takes the last entry of bookings as the booking just ticketed and expects LIVE. If the hold were stored as LIVE from the start, or if the last entry were some other paid booking, the check would pass with no ticketing done. Suppose two bookings read LIVE before the test and the hold is wrongly saved as a third LIVE one: the last entry reads LIVE, and the test is content.

Counting the LIVE bookings settles this. I take the count before the booking, expect it unchanged while the PNR is held, and expect exactly one more after ticketing. In the example the count is 2 at the start and 3 during the hold, so the test fails there and says that the hold already reads LIVE. When things work, the count goes 2, 2, 3, and the existing look at the last entry still runs afterwards.

I considered finding the booking by its PNR instead. That would be more direct, but it needs the name of the PNR field in a booking entry, and I only know for certain that those entries carry Status. A count needs nothing else. It also works whether the server changes the held entry in place or adds a new one when it tickets, which I would otherwise have to check. I read Status with optString, so an entry that lacks it simply does not count as LIVE.

There is also a moment the test passes over. The to-ticket button opens a confirmation, and the present code presses OK on it in the very next statement. If the screen ticketed on the first click and the dialog were only decoration, the final state would be the same and nobody would know. I let the posted work run for 300 after the dialog opens, then expect the balance and the LIVE count to be what they were before, and only then confirm.

The dialog itself is taken on trust as well. Both tests click a button and ask ShadowDialog for the latest dialog. That returns whatever was shown last, so if a click opened nothing, a dialog from an earlier moment could be handed back, and pressing but_ok there might even do something. The failure would then surface far from its cause, or not at all.

So the click and the lookup belong together in one small helper. It remembers the latest dialog before the click, clicks, and requires a latest dialog that is present, is a different object and is showing. If no dialog existed before, the remembered value is null and any new one passes. The one thing it rules out is a screen that shows the same Dialog object again. The click here is the first on each button within its test, so that probably does not arise.

The block flag is a different kind of leftover. blockPnrFlag is read through the class FlightBookingFinal, so it is static, and Robolectric can keep app classes loaded from one test to the next. After any test that holds a PNR it may still be true, and then assertTrue on it in the blocked test says nothing about the box just checked. It may be that the checkout or freshApp resets it, but that would have to be confirmed, and setUp can make it certain.

I clear the flag in setUp, after the fresh app is made, so it is false whichever test ran before. The blocked test's assertion then needs this booking to set it. The paid test gains the opposite expectation, that an ordinary booking leaves it false. Clearing it at the end of the blocked test would be weaker, because that does not help when the test fails halfway or when another class leaves the flag set.

In the paid test the PNR is read from the screen and then used as the key for the mail search. An empty text would be a poor key, because it matches a mail entry whose PNR is equally empty, which is just what a failed booking reply might produce. Requiring a PNR that is not blank makes the later comparisons mean something. I trim it only for that check, so the value that the rest of the test uses stays as shown.

None of this touches the screens themselves, and no expectation is relaxed: the titles, the balance comparisons and the LIVE check on the last entry all remain. What the tests should now pin down is the order of events. A hold costs nothing and is not LIVE, the question alone changes nothing, and the confirmation brings one debit of a real amount and one more LIVE booking. The header comment describes the last two of these loosely, so it needs to say the same.

@@ -4,11 +4,14 @@
  * camera are granted. The first test finds the shown PNR in the server's outbox, then picks the
  * with-fare option in the download dialog and reads the saved PDF. The second test books with the
  * block-PNR box checked, expects the agent balance unchanged, then tickets the hold and expects
- * the balance to drop by ConfirmedAMT and the last booking to read LIVE.
+ * the balance to drop by a ConfirmedAMT above zero, one more booking to be LIVE than before and the
+ * last booking to read LIVE. Each check is tied to the step before it, so a block flag, a dialog or
+ * a LIVE booking left from earlier does not satisfy it.
  */
 package com.pelrelio.Airline.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
     public void setUp() {
         // Bound before every test to the context that AppTestSupport.freshApp returns.
         money = MoneyPrefs.getInstance(AppTestSupport.freshApp());
+        // The flag is static and may outlive a test, so a hold made in one test could otherwise
+        // pass for a hold made in the next.
+        FlightBookingFinal.blockPnrFlag = false;
     }
 
     /**
@@ -68,10 +74,42 @@
         return screen;
     }
 
+    /**
+     * Clicks the button and returns the dialog that this click opened. A dialog that was already
+     * the latest one before the click is not accepted.
+     */
+    private static Dialog openDialog(View button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog",
+                opened != null && opened != previous && opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Number of the server's bookings that read LIVE at this moment.
+     */
+    private static int liveBookings() throws Exception {
+        JSONArray bookings = AppTestSupport.server().data().getJSONArray("bookings");
+        int live = 0;
+        for (int i = 0; i < bookings.length(); i++) {
+            // optString gives "" for an entry without a Status, which then does not count.
+            if (bookings.getJSONObject(i).optString("Status").equals("LIVE")) {
+                live++;
+            }
+        }
+        return live;
+    }
+
     @Test
     public void theTicketIsMailedAndItsPdfDownloadedFromTheStandIn() throws Exception {
         FlightTicket ticket = bookAndOpenTicket(false);
         String pnr = ((TextView) ticket.findViewById(R.id.txt_OTravPnrresult)).getText().toString();
+        // A blank PNR would match a mail whose PNR is blank too.
+        assertFalse("no PNR on the ticket", pnr.trim().isEmpty());
+        // The block-PNR box was left alone, so this booking is not a hold.
+        assertFalse("booked as a hold", FlightBookingFinal.blockPnrFlag);
         JSONArray outbox = AppTestSupport.server().data().getJSONArray("outbox");
         boolean mailed = false;
         for (int i = 0; i < outbox.length(); i++) {
@@ -82,9 +120,8 @@
         }
         assertTrue("no mail for " + pnr, mailed);
 
-        ticket.findViewById(R.id.btn_download).performClick();
-        // The latest dialog is the fare choice that the download button opened.
-        Dialog fareChoice = ShadowDialog.getLatestDialog();
+        // The download button opens the fare choice.
+        Dialog fareChoice = openDialog(ticket.findViewById(R.id.btn_download));
         ((CheckBox) fareChoice.findViewById(R.id.chkwithfare)).setChecked(true);
         fareChoice.findViewById(R.id.but_ok).performClick();
         // Polls until the screen has started an activity; peek leaves that Intent in place for
@@ -105,6 +142,7 @@
     @Test
     public void aBlockedPnrIsHeldUnpaidUntilItIsTicketed() throws Exception {
         double before = FlightBookingFinalTest.agent1().getDouble("Balance");
+        int liveBefore = liveBookings();
         FlightTicket ticket = bookAndOpenTicket(true);
         assertTrue(FlightBookingFinal.blockPnrFlag);
         assertEquals("Ticket Blocked Successfully", ((TextView) ticket.findViewById(R.id.txt_tickettitle)).getText().toString());
@@ -112,18 +150,29 @@
         // A held booking debits nothing: the balance must match its value from before booking to
         // within 0.001.
         assertEquals(before, FlightBookingFinalTest.agent1().getDouble("Balance"), 0.001);
+        // Nor is it LIVE yet, or the status check at the end would prove nothing.
+        assertEquals("the hold already reads LIVE", liveBefore, liveBookings());
 
-        ticket.findViewById(R.id.btn_toticket).performClick();
-        // The latest dialog is the confirmation that the to-ticket button opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_ok).performClick();
+        // The to-ticket button opens a confirmation.
+        Dialog confirmation = openDialog(ticket.findViewById(R.id.btn_toticket));
+        AppTestSupport.runFor(300);
+        // The question alone tickets nothing: the PNR stays held and unpaid until OK is pressed.
+        assertEquals(before, FlightBookingFinalTest.agent1().getDouble("Balance"), 0.001);
+        assertEquals("ticketed without confirmation", liveBefore, liveBookings());
+
+        confirmation.findViewById(R.id.but_ok).performClick();
         AppTestSupport.runFor(300);
         double total = Double.parseDouble(money.getString("ConfirmedAMT"));
+        // With a total of 0 an unchanged balance would pass as a debit.
+        assertTrue("ConfirmedAMT is " + total, total > 0);
         // Ticketing debits the confirmed total: e.g. a balance of 10000 and a ConfirmedAMT of 4500
         // must leave 5500.
         assertEquals(before - total, FlightBookingFinalTest.agent1().getDouble("Balance"), 0.01);
         assertEquals("Your ticket has been generated and sent to your Email ID",
                 ((TextView) ticket.findViewById(R.id.txt_tickettitle)).getText().toString());
         JSONArray bookings = AppTestSupport.server().data().getJSONArray("bookings");
+        // Ticketing the hold makes exactly one more booking LIVE.
+        assertEquals("LIVE bookings after ticketing", liveBefore + 1, liveBookings());
         // The last entry is taken as the booking just ticketed.
         JSONObject booked = bookings.getJSONObject(bookings.length() - 1);
         assertEquals("LIVE", booked.getString("Status"));
